The gallery tests only spot-check pages. After a page turn they look at one or two slots and the page label, so a page that shows the right first frame but the wrong rest, or leaves a spinner running, would still pass. Page 2 of a multi-page gallery is never checked at all, and nothing covers a gallery that fits on a single page, where both Next and Previous should do nothing. I want each shown page checked completely against the saved frames. I also want the single-page case covered, so paging bugs are caught wherever they land.

The gallery shows nine slots per page, and the test file already states the mapping in the comment on SLOTS: slot i on page p shows frame index 9(p-1)+i. Only pageFillsSlotsInOrderAndRetriesAFailedLoadOnce applies that mapping to every slot. It loops over nine slots and checks each spinner is GONE, each of the first three tags and drawables matches the seeded file, and the rest have null tags. That loop is hard-wired to page 1 and to three frames through `slot < 3` and `files.get(slot)`, so the other tests cannot reuse it.

nextAndPreviousMoveNineFramesAndStopAtTheEnds therefore checks much less. On page 3 it checks the label, the tag of slot 1 and the null tag of slot 2. Back on page 1 it checks the label and slot 0. In the 18-frame half it checks the label and slot 8. It never checks drawables or spinners after a tap, and it never looks at page 2 in the 20-frame run. Two taps of Next pass straight through it. A page change that updated the label and the first slots correctly but left stale tags in later slots, or showed the wrong bitmap, would go unnoticed.

I want one static helper, assertShowsPage, that takes the activity, the list of files and a page number and checks the whole page. It asserts the label equals the page number, and computes first = 9 * (pageNumber - 1). For each slot it asserts the spinner is GONE. If first + slot is inside the list, it asserts the tag path and the decoded drawable match that file; otherwise it asserts the tag is null. This is the existing loop generalised, so pageFillsSlots can call it for page 1 and lose none of its checks. It also gains a check of the label "1". I keep it static and package-visible next to page and frameIn, so the other gallery-based tests in the package can use it. Like the other helpers, it is probably also useful from ImageViewsActivityTest.

I considered adding more single-slot asserts to the navigation test instead. That makes the test longer without closing the gap: every new page would need nine hand-written lines, and the mapping would be copied by hand each time. One helper keeps the mapping in one place, next to the SLOTS comment that describes it.

Checking spinners after taps is sound, because tap already calls SavedFrames.settle, just as launch does, which is why pageFillsSlots can expect GONE everywhere after launch. Checking drawables is also safe for pages that exist: showsFrame compares the shadow bitmap's source path with the file. A launched gallery already shows the slot 8 frame on page 1, and the retry test shows a missing file simply fails showsFrame.

In the 20-frame run the helper replaces the spot checks. On page 2, first is 9, so slots 0 to 8 must show indices 9 to 17. On page 3, first is 18, so slot 0 shows index 18 and slot 1 shows index 19. For slot 2 the index is 20, which is not below files.size() of 20, so the tag must be null, and so must slots 3 to 8. Today only slot 2's null tag is checked; after the change all seven empty slots are. I also check the page after the Next on the last page, and after the first Previous, so page 2 is checked in both directions. The comment "Three Previous taps from page 3 go 2, then 1, then stay at 1" stays true. The page-3 comment has to change, because it now promises that every slot from 2 on is empty.

The 18-frame half needs care. The test deletes files.get(19) and files.get(18) but keeps them in the list. Passing files as is would make the helper expect index 18 and beyond on a later page, or misjudge which slots should be empty. Passing files.subList(0, 18) gives the list the relaunched gallery reads. Page 2 then has first = 9 and 18 entries, so slots 0 to 8 show indices 9 to 17. That is the full page, and it includes the slot 8 check on index 17 the test makes today.

The missing case is a gallery that fits on one page. With five frames, page 1 is both first and last. The existing test shows that Next on the last page keeps the page, and that Previous on page 1 keeps it too, but only with multiple pages, where an off-by-one in the page count would show up differently. The new test seeds five frames, launches, checks page 1 in full, taps Next, checks it again, taps Previous and checks it once more. With five files, slots 0 to 4 show indices 0 to 4 and slots 5 to 8 must be empty. If the page count were worked out as one more than it should be, Next would move to an empty page 2 and the label check would fail.

Callers elsewhere use launch, tap, page, frameIn, showsFrame, SLOTS and SPINNERS with their current signatures. None of those change, so the viewer tests and the launcher helper compile and behave as before. No existing assertion is dropped. Every spot check removed from the navigation test is covered by a helper call that checks the same slot and more.

@@ -93,6 +93,28 @@
         return ((TextView) activity.findViewById(R.id.txt_page)).getText().toString();
     }
 
+    /**
+     * Asserts that the given page is shown in full: the label reads its number, slot i holds
+     * files.get(9(page-1)+i) both as tag and as decoded drawable, every slot past the end of files
+     * is empty, and no spinner is left visible.
+     */
+    static void assertShowsPage(MyWorksActivity activity, List<File> files, int pageNumber) {
+        assertEquals(String.valueOf(pageNumber), page(activity));
+        int first = 9 * (pageNumber - 1);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            // After settle every load has finished, so no spinner is left visible.
+            assertEquals(View.GONE, activity.findViewById(SPINNERS[slot]).getVisibility());
+            int index = first + slot;
+            if (index < files.size()) {
+                assertEquals(files.get(index).getAbsolutePath(), frameIn(activity, slot).getPath());
+                assertTrue(showsFrame(activity, SLOTS[slot], files.get(index)));
+            } else {
+                // Slots beyond the frame count keep a null tag.
+                assertNull(frameIn(activity, slot));
+            }
+        }
+    }
+
     static void tap(MyWorksActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // Every tap is followed by settle so that posted decode results land before the
@@ -116,17 +138,8 @@
     public void pageFillsSlotsInOrderAndRetriesAFailedLoadOnce() throws Exception {
         List<File> files = SavedFrames.add(3);
         MyWorksActivity activity = launch().get();
-        for (int slot = 0; slot < 9; slot++) {
-            // After settle every load has finished, so no spinner is left visible.
-            assertEquals(View.GONE, activity.findViewById(SPINNERS[slot]).getVisibility());
-            if (slot < 3) {
-                assertEquals(files.get(slot).getAbsolutePath(), frameIn(activity, slot).getPath());
-                assertTrue(showsFrame(activity, SLOTS[slot], files.get(slot)));
-            } else {
-                // Slots beyond the frame count keep a null tag.
-                assertNull(frameIn(activity, slot));
-            }
-        }
+        // Three frames fill slots 0 to 2 of page 1 and leave the other slots empty.
+        assertShowsPage(activity, files, 1);
 
         final int[] retries = {0};
         // The field is replaced with a subclass that counts only two-argument displayImage calls;
@@ -177,20 +190,20 @@
         List<File> files = SavedFrames.add(20);
         MyWorksActivity activity = launch().get();
         tap(activity, R.id.frm_next);
-        tap(activity, R.id.frm_next);
-        assertEquals("3", page(activity));
-        // Page 3 holds indices 18 and 19, so slot 1 is files.get(19) and slot 2 is empty.
-        assertEquals(files.get(19).getAbsolutePath(), frameIn(activity, 1).getPath());
-        assertNull(frameIn(activity, 2));
+        // Page 2 holds indices 9 to 17, one per slot.
+        assertShowsPage(activity, files, 2);
+        tap(activity, R.id.frm_next);
+        // Page 3 holds indices 18 and 19, so slot 1 is files.get(19) and slots 2 onward are empty.
+        assertShowsPage(activity, files, 3);
         // Next on the last page leaves the page unchanged.
         tap(activity, R.id.frm_next);
-        assertEquals("3", page(activity));
-        tap(activity, R.id.frm_previous);
+        assertShowsPage(activity, files, 3);
+        tap(activity, R.id.frm_previous);
+        assertShowsPage(activity, files, 2);
         tap(activity, R.id.frm_previous);
         // Three Previous taps from page 3 go 2, then 1, then stay at 1.
         tap(activity, R.id.frm_previous);
-        assertEquals("1", page(activity));
-        assertEquals(files.get(0).getAbsolutePath(), frameIn(activity, 0).getPath());
+        assertShowsPage(activity, files, 1);
 
         // With 18 frames there are exactly two full pages, so a second Next stays on page 2, whose
         // last slot holds index 17.
@@ -199,8 +212,20 @@
         activity = launch().get();
         tap(activity, R.id.frm_next);
         tap(activity, R.id.frm_next);
-        assertEquals("2", page(activity));
-        assertEquals(files.get(17).getAbsolutePath(), frameIn(activity, 8).getPath());
+        // The deleted files stay in the list, so only the first 18 describe what the gallery read.
+        assertShowsPage(activity, files.subList(0, 18), 2);
+    }
+
+    @Test
+    public void aSinglePartialPageIgnoresNextAndPrevious() throws Exception {
+        // Five frames fit on one page, so page 1 is both the first and the last page.
+        List<File> files = SavedFrames.add(5);
+        MyWorksActivity activity = launch().get();
+        assertShowsPage(activity, files, 1);
+        tap(activity, R.id.frm_next);
+        assertShowsPage(activity, files, 1);
+        tap(activity, R.id.frm_previous);
+        assertShowsPage(activity, files, 1);
     }
 
     @Test
